The obstacle pool tests check each rule only once, and only in the easiest case. The opening fill is only tried on a pool that was already empty, so nothing shows that a second reset replaces the old contents instead of adding to them. Respawns are only checked on the right side. Bounced spikes are followed for one tick, the round-robin wrap is never reached through the slot counter, only one spike timer is tried, and the banner is only checked for the first round. The suite should cover these cases so that a regression in any of them fails a test.

Each test starts from a pool that was reset and then emptied, with the spike timers and the ball timer pushed to 5000. The tests then probe single instances of each rule. This gives a reliable baseline. The trouble is that most rules are checked in exactly one configuration, and several of those configurations cannot tell a correct implementation from a plausible wrong one.

The clearest case is `resetPoolOpensWithGatesPostsAndCars`. It calls `Obstacle.resetPool()` on a pool that `standingStill` has just emptied, then counts five gates, four posts on each side, two cars and `nextSlot` at 15. A reset that appended fifteen obstacles without clearing anything would pass the same way on an empty pool. Leftovers from a previous race would also go unnoticed: a banner, a ball, a bounced spike. The only nearby evidence is `newRaceStartsOnAFreshPool`, which shows that `resetGame` gets rid of an old flag, probably by going through `resetPool`. I want the reset itself pinned down. So I add a test that resets once, places a flag, a ball and a bouncing left spike, sets all spike timers to 0, and resets again. It expects exactly the opening set: `nextSlot` at 15, no flag, no ball at 75, no left spike, five gates, four posts per side, the two parked cars where the first test finds them, and every spike timer back strictly between 300 and 1300. If reset appended, the gate count would be 10 and the test would fail. If reset left stray slots alone, the flag count would be 1.

The recycle test recycles only right-side and centre obstacles: a post at 200, a `KIND_CAR_ALT` at 180, a ball at 75 and a gate at the centre. Its comment says the respawn happens "on its side", but nothing checks a respawn on the left. A respawn that hard-coded the right side, or flipped the sign, would still pass. I add a left-side version. A post at -200 and a `KIND_CAR` at -180, both at depth -70 with `progress` 0, should come back at -200 depth 490 and at -180 depth 540. Those are the same offsets the existing comment gives for the right side. The test also checks that no post at 200 and no car at 180 appear. The originals must be inactive afterwards, just as the existing test asserts for its own post and car.

Bounced spikes are followed for one tick only: 600 becomes 700 and stays, 601 becomes 701 and is freed. That fixes the boundary but not the motion over time. A spike that jumped straight to 700, or was freed on its second tick regardless of depth, would slip through. A spike placed at 500 with `bouncing` set and `progress` 0 should read 600 after one update, 700 after the second, and be inactive with `bouncing` cleared after the third. That matches the existing rule that a spike is freed once it passes 700 and that freeing clears `bouncing`. It also follows the spike through three states instead of one.

The round-robin test proves that the slot after `POOL_SIZE` spawns is the first one. It starts from `nextSlot` at 15, though, so the wrap from the last index back to 0 happens somewhere in the middle and is never seen directly. I set `Obstacle.nextSlot` to `POOL_SIZE - 1`. The next spawn should return `pool[POOL_SIZE - 1]`, the one after that `pool[0]`, and `nextSlot` should then be 1. An off-by-one such as wrapping at `POOL_SIZE` instead of after it would probably show up here as an out-of-range slot or a skipped slot 0.

For the timers, `timersSpawnSpikesAndBallGroups` makes only `spikeTimers[1]` due. Timers 0 and 2 are never seen firing, so a loop that only looked at one index, or that stopped after the first due timer, would pass. I add a test where all three spike timers are 0 and `progress` is 1. It expects exactly three spikes, and each timer reloaded into the same 601..1199 window, checked as strictly greater than 600 and less than 1200. `ballTimers[0]` stays at 5000 from `standingStill`, so the test also expects no ball at all. That separates the spike timers from the ball timer.

The spike checks in the existing timer test are an inline loop. The loop counts active spikes of either kind and asserts that each is harmful, at depth 500 and strictly within ±160 across. The new test needs exactly the same checks. Copying the loop would invite the two copies to drift apart, so I move it into a static helper, `checkSpikes`, next to `count`. The helper returns the number of spikes and asserts the same conditions on each one. The existing test then reads `assertEquals(1, checkSpikes())`. The checks are identical, nothing is loosened, and the new test gets `assertEquals(3, checkSpikes())`. The header comment calls `count` the main probe, so I add a sentence there about the new helper so the description stays accurate.

Spikes from the timers can land at the same posX. That is why `checkSpikes` filters only on kind and activity and not on position. Each spawn takes its own slot, so three spikes are three slots and the count does not depend on where they land across.

The banner test checks only the first round: ten calls at `progress` 10 reach 100 without a flag, the eleventh lays one at 600 and resets `roundTimer` to 0. Nothing shows that the reset actually leads to another banner, or that the timer grows with `progress` rather than by a fixed step per call. I add a test with `roundLength` 100. It first runs the same eleven calls at `progress` 10 and expects one flag and `roundTimer` 0. It then switches to `progress` 25. Four calls bring the timer to exactly 100 again, which must not lay a second flag, and the fifth must lay it and reset `roundTimer` to 0.

With the current lines, the first round works as the existing test says. With the new test, the second round distinguishes progress-scaled counting from per-call counting. Under per-call counting the second flag would need eleven more calls, not five. I count flags with the depth wildcard, because I do not want to rely on whether `updateRoundTimer` moves existing obstacles.

The choice of 25 is deliberate. The existing comments do not say whether the limit is checked before or after adding `progress`: after ten calls the timer is 100 with no banner, and the eleventh call produces one. With 25, the timer sits at exactly 100 after four calls and goes past it on the fifth. Either order then yields the banner on the fifth call and not on the fourth. A step like 30 would split the two readings, because it jumps from 90 to 120.

There is one subtlety in the reset test. Whether `resetPool` deactivates slots beyond the fifteen it fills is inferred from `resetGame` clearing an old flag that sat in slot 15. That is the case the new test pins down directly. If it fails, it says something true about `resetPool` that the suite should know.

For the left-side respawn I rely on `spawn` handing out a fresh slot, as round robin does. Then the freed originals and the new obstacles are different objects, exactly as in the right-side test. With `progress` 0 and all timers at 5000, no timer spike or ball can appear and disturb the counts.

Every new case stays inside the fields and calls the file already uses: `place`, `count`, `update`, `updateRoundTimer`, the pool, the timers and `nextSlot`. No existing assertion is dropped or weakened. The one structural change is the move of the spike loop into `checkSpikes`, and the existing test still runs the same checks through it. No import is needed.

@@ -2,7 +2,8 @@
  * Exercises the static obstacle pool through resetPool, spawn, update and updateRoundTimer. Before
  * each test the pool is reset and then emptied, and the spike and ball timers are pushed to 5000,
  * so update spawns nothing unless a test lowers a timer. count is the main probe: it matches kind
- * and posX, and depth unless the depth given is negative.
+ * and posX, and depth unless the depth given is negative. checkSpikes counts the spikes a timer
+ * lays and checks each one on the way.
  */
 package pelronor;
 
@@ -47,12 +48,52 @@
     return n;
   }
 
+  /**
+   * Counts the active spikes of either kind and checks that each one is a fresh timer spike:
+   * harmful, at depth 500 and strictly within ±160 across.
+   */
+  static int checkSpikes() {
+    int spikes = 0;
+    for (int i = 0; i < Obstacle.POOL_SIZE; i++) {
+      Obstacle o = Obstacle.pool[i];
+      if (o.active && (o.kind == Obstacle.KIND_SPIKE_RIGHT || o.kind == Obstacle.KIND_SPIKE_LEFT)) {
+        spikes++;
+        assertTrue(o.harmful && o.depth == 500 && o.posX > -160 && o.posX < 160);
+      }
+    }
+    return spikes;
+  }
+
   @Test
   public void resetPoolOpensWithGatesPostsAndCars() {
     Obstacle.resetPool();
     // Fifteen slots are filled: 5 gates, 4 posts on each side at ±200, and 2 parked cars (5 + 8 +
     // 2 = 15). Each spike timer starts strictly between 300 and 1300.
     assertEquals(15, Obstacle.nextSlot);
+    assertEquals(5, count(Obstacle.KIND_GATE, 0, -1));
+    assertEquals(4, count(Obstacle.KIND_POST, -200, -1));
+    assertEquals(4, count(Obstacle.KIND_POST, 200, -1));
+    assertEquals(1, count(Obstacle.KIND_CAR, -180, 400));
+    assertEquals(1, count(Obstacle.KIND_CAR_ALT, 180, 200));
+    for (int i = 0; i < 3; i++) {
+      assertTrue(Obstacle.spikeTimers[i] > 300 && Obstacle.spikeTimers[i] < 1300);
+    }
+  }
+
+  @Test
+  public void resetPoolReplacesWhateverWasLeftBehind() {
+    // A second reset must give the same fifteen obstacles rather than add fifteen more, and it
+    // must drop leftovers from the race before: a banner, a ball and a bounced spike.
+    Obstacle.resetPool();
+    place(Obstacle.KIND_FLAG, 0, 600);
+    place(Obstacle.KIND_BALL, 75, 300);
+    place(Obstacle.KIND_SPIKE_LEFT, 0, 650).bouncing = true;
+    Obstacle.spikeTimers = new int[] {0, 0, 0};
+    Obstacle.resetPool();
+    assertEquals(15, Obstacle.nextSlot);
+    assertEquals(0, count(Obstacle.KIND_FLAG, 0, -1));
+    assertEquals(0, count(Obstacle.KIND_BALL, 75, -1));
+    assertEquals(0, count(Obstacle.KIND_SPIKE_LEFT, 0, -1));
     assertEquals(5, count(Obstacle.KIND_GATE, 0, -1));
     assertEquals(4, count(Obstacle.KIND_POST, -200, -1));
     assertEquals(4, count(Obstacle.KIND_POST, 200, -1));
@@ -93,6 +134,36 @@
   }
 
   @Test
+  public void leftSideObstaclesRespawnOnTheLeft() {
+    Obstacle post = place(Obstacle.KIND_POST, -200, -70);
+    Obstacle car = place(Obstacle.KIND_CAR, -180, -70);
+    RaceState.progress = 0;
+    Obstacle.update();
+    assertFalse(post.active || car.active);
+    // The same offsets as on the right: a post comes back at 490 and a parked car at 540, and
+    // neither crosses over to the right side.
+    assertEquals(1, count(Obstacle.KIND_POST, -200, 490));
+    assertEquals(0, count(Obstacle.KIND_POST, 200, -1));
+    assertEquals(1, count(Obstacle.KIND_CAR, -180, 540));
+    assertEquals(0, count(Obstacle.KIND_CAR, 180, -1));
+  }
+
+  @Test
+  public void bouncedSpikeDriftsAwayOverSeveralTicks() {
+    // At progress 0 a bounced spike from 500 reads 600, then exactly 700 and still active, and is
+    // freed on the third tick when it passes 700.
+    Obstacle spike = place(Obstacle.KIND_SPIKE_RIGHT, 0, 500);
+    spike.bouncing = true;
+    RaceState.progress = 0;
+    Obstacle.update();
+    assertTrue(spike.active && spike.depth == 600);
+    Obstacle.update();
+    assertTrue(spike.active && spike.depth == 700);
+    Obstacle.update();
+    assertFalse(spike.active || spike.bouncing);
+  }
+
+  @Test
   public void spawnHandsOutSlotsRoundRobin() {
     // After POOL_SIZE spawns the next one returns to the first slot and overwrites it. posX still
     // being 1 before that shows the other spawns each took a different slot.
@@ -102,6 +173,15 @@
     }
     assertEquals(1, first.posX);
     assertTrue(place(Obstacle.KIND_BALL, 3, 100) == first);
+  }
+
+  @Test
+  public void spawnWrapsFromTheLastSlotToTheFirst() {
+    // From the last slot the next spawn takes slot 0, and the one after leaves nextSlot at 1.
+    Obstacle.nextSlot = Obstacle.POOL_SIZE - 1;
+    assertTrue(place(Obstacle.KIND_POST, 1, 100) == Obstacle.pool[Obstacle.POOL_SIZE - 1]);
+    assertTrue(place(Obstacle.KIND_POST, 2, 100) == Obstacle.pool[0]);
+    assertEquals(1, Obstacle.nextSlot);
   }
 
   @Test
@@ -113,20 +193,28 @@
     Obstacle.ballTimers[0] = 0;
     RaceState.progress = 1;
     Obstacle.update();
-    int spikes = 0;
-    for (int i = 0; i < Obstacle.POOL_SIZE; i++) {
-      Obstacle o = Obstacle.pool[i];
-      if (o.active && (o.kind == Obstacle.KIND_SPIKE_RIGHT || o.kind == Obstacle.KIND_SPIKE_LEFT)) {
-        spikes++;
-        assertTrue(o.harmful && o.depth == 500 && o.posX > -160 && o.posX < 160);
-      }
-    }
-    assertEquals(1, spikes);
+    assertEquals(1, checkSpikes());
     assertTrue(Obstacle.spikeTimers[1] > 600 && Obstacle.spikeTimers[1] < 1200);
     assertEquals(1, count(Obstacle.KIND_BALL, -75, 500));
     assertEquals(1, count(Obstacle.KIND_BALL, 0, 500));
     assertEquals(1, count(Obstacle.KIND_BALL, 75, 500));
     assertTrue(Obstacle.ballTimers[0] > 1700 && Obstacle.ballTimers[0] < 2300);
+  }
+
+  @Test
+  public void everySpikeTimerSpawnsAndReloadsOnItsOwn() {
+    // All three spike timers due at once give three spikes, and each timer reloads to 601..1199.
+    // The ball timer, still at 5000, lays nothing.
+    Obstacle.spikeTimers = new int[] {0, 0, 0};
+    RaceState.progress = 1;
+    Obstacle.update();
+    assertEquals(3, checkSpikes());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(Obstacle.spikeTimers[i] > 600 && Obstacle.spikeTimers[i] < 1200);
+    }
+    assertEquals(0, count(Obstacle.KIND_BALL, -75, -1));
+    assertEquals(0, count(Obstacle.KIND_BALL, 0, -1));
+    assertEquals(0, count(Obstacle.KIND_BALL, 75, -1));
   }
 
   @Test
@@ -155,6 +243,29 @@
     Obstacle.update();
     assertTrue(RaceCanvas.exitRequested);
     assertEquals(0, RaceCanvas.exitTimer);
+  }
+
+  @Test
+  public void roundTimerKeepsBringingBannersAtTheCurrentPace() {
+    RaceCanvas.roundLength = 100;
+    RaceCanvas.roundTimer = 0;
+    RaceState.progress = 10;
+    for (int i = 0; i < 11; i++) {
+      RaceCanvas.updateRoundTimer();
+    }
+    assertEquals(1, count(Obstacle.KIND_FLAG, 0, -1));
+    assertEquals(0, RaceCanvas.roundTimer);
+
+    // The timer grows by progress: at 25, four calls reach exactly 100 without a second banner
+    // and the fifth lays it and resets roundTimer to 0 again.
+    RaceState.progress = 25;
+    for (int i = 0; i < 4; i++) {
+      RaceCanvas.updateRoundTimer();
+    }
+    assertEquals(1, count(Obstacle.KIND_FLAG, 0, -1));
+    RaceCanvas.updateRoundTimer();
+    assertEquals(2, count(Obstacle.KIND_FLAG, 0, -1));
+    assertEquals(0, RaceCanvas.roundTimer);
   }
 
   @Test
